The ebook library always lists books in whatever order the server sends them. Readers have no way to bring the most-viewed books to the top or to find the cheapest ones first, even though every item already carries a click count and a price. Readers should be able to choose the order from the screen's menu: the server's default order, most viewed first, or lowest price first. The chosen order should survive a pull-to-refresh and a screen rotation, and switching back to the default should restore the server's original order exactly.

Today `setData` enqueues the library call. On a successful, non-empty response it clears `libraryModel` and rebuilds it one item at a time, copying each server item into a new `LibraryModel` with its id, title, descriptions, poem and style counts, author, `price`, `clicks`, picture and grouping id. It then calls `adapter.notifyDataSetChanged()`. The only order the user ever sees is the order of `response.body()`. The activity defines no menu and offers no other control, so the price and click values reach the list but cannot be used to arrange it.

A sort is the obvious small feature here, and its keys are already available. `getClicks()` and `getPrice()` are read in the copy loop as ints, so comparing them with `Integer.compare` needs nothing new from the model. I offer three orders: default (server order), most clicks first, and lowest price first. Those are the two numeric fields a reader would plausibly rank by. Titles and authors are Persian strings, and sorting them well would need collation rules I would rather not guess at.

The constraint that shapes the design is that the adapter holds the very same `libraryModel` instance. The field comment says the list is edited in place and never replaced, so I cannot hand the adapter a freshly sorted list. I also cannot sort `libraryModel` in place and leave it there, because once it is sorted by clicks the server order is gone, and "default" could not be restored without another network call. So I keep a second list, `serverOrder`, that holds the items exactly as the server returned them. A helper, `applySort`, clears `libraryModel`, refills it from `serverOrder`, and then sorts it according to `sortMode`. The adapter's list stays the same object throughout, and the original order is always one copy away.

In the success branch of `onResponse`, right after the copy loop, I refresh `serverOrder` from the freshly built `libraryModel` and call `applySort()`. The existing `adapter.notifyDataSetChanged()` below it then shows the sorted result. This keeps the current behaviour on every other path. An unsuccessful response or a null body still skips the whole block, so both lists keep their previous contents and stay consistent. `onFailure` still leaves everything untouched. A pull-to-refresh goes through `setData` again, so a newly loaded list comes back already in the user's chosen order, not in server order.

Let me check this with an example. Suppose the server returns A (clicks 5, price 30000), B (clicks 12, price 0) and C (clicks 5, price 10000). Today the screen shows A, B, C no matter what. With the new code, the default mode still shows A, B, C. Most viewed shows B, A, C. Lowest price shows B, C, A. A and C tie on clicks, and `Collections.sort` is a stable merge sort, so they keep their server order. That is the least surprising result for a tie.

For the menu, the activity has no menu resource, and I would rather not invent one, so I build the items in code in `onCreateOptionsMenu` with `menu.add`. I put them in one group and make that group exclusively checkable, which makes the current choice visible as a radio-style check. The item ids start at `Menu.FIRST` so they cannot collide with `android.R.id.home` or other framework ids. `onOptionsItemSelected` handles only those three ids. It sets `sortMode`, checks the item, runs `applySort` and notifies the adapter. Any other id still goes to `super`. The labels are Persian, matching the existing toasts. Whether the current themes show an action bar still has to be checked. The default app theme probably does, and if the dark theme does not, the menu would simply not appear there.

Rotation recreates the activity, and a plain field would reset to default. So I save `sortMode` in `onSaveInstanceState` and read it back right after `super.onCreate`. That happens before `setData` runs, so the first response after recreation is already sorted the right way, and before the menu is built, so the right item is checked. I do not persist the list itself: `setData` reloads it on every creation anyway, and `LibraryModel` may not be parcelable. I also avoid shared preferences on purpose. The sort is a view choice for this screen, and I do not want to add a new stored setting next to the existing ones.

A few edge cases. If the user picks an order before the first response arrives, `serverOrder` is empty, so `applySort` leaves an empty list and the notify does nothing harmful. When the response lands, it is sorted by the chosen mode. `menu.findItem(sortMode)` could only return null if the bundle held a value outside the three ids, and only this code writes it, but I guard the check anyway. The scratch fields stay as they are; after the copy loop they still hold the last item's values, and sorting does not touch them.

The payment handling is not involved at all. `verificationFactor`, `sendInfoPay` and `loadPayPref` stay exactly as they are, and so does the order in `onCreate` where verification runs before the first `setData`. Callers that start the activity with a plain intent, as the product view holder does, keep working unchanged, because the feature needs no extra from the intent.

A test should pin down three things. Given a fixed list like the example above, each mode should produce the orders I worked out, including the stable tie. Switching back to default after a sorted mode should restore the exact server order without a new request. Saving and restoring instance state should bring back the chosen mode, so a recreated activity sorts its first response accordingly.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,7 @@
 import com.zarinpal.ewallets.purchase.ZarinPal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,19 @@
      * afterwards, never replaced.
      */
     private ArrayList<LibraryModel> libraryModel = new ArrayList<>();
+
+    /**
+     * The list in the order the server sent it, kept so the default order can be restored after
+     * sorting by another key.
+     */
+    private ArrayList<LibraryModel> serverOrder = new ArrayList<>();
+
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_CLICKS = Menu.FIRST + 1;
+    private static final int SORT_PRICE = Menu.FIRST + 2;
+    private static final String KEY_SORT_MODE = "library_sort_mode";
+    private int sortMode = SORT_DEFAULT;
 
     private AppPreferenceTools appPreferenceTools;
     boolean back_status = false;
@@ -77,6 +93,9 @@
             setTheme(R.style.AppTheme);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_library);
 
         findViews();
@@ -136,6 +155,10 @@
                         // it, so the list holds new objects rather than the parsed ones.
                         libraryModel.add(new LibraryModel(id, title, shortDsec, desc, poemNum, sabkNum, author, price, clicks, picture, gid));
                     }
+                    // keep the server order so the default order can always be restored
+                    serverOrder.clear();
+                    serverOrder.addAll(libraryModel);
+                    applySort();
                 }
                 adapter.notifyDataSetChanged();
                 progressLibrary.hide();
@@ -149,6 +172,52 @@
                 Log.i("loggss", "onFailure: " + t.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Refills the adapter's list from the server order and sorts it by the chosen mode.
+     */
+    private void applySort() {
+        libraryModel.clear();
+        libraryModel.addAll(serverOrder);
+        if (sortMode == SORT_CLICKS) {
+            Collections.sort(libraryModel, (a, b) -> Integer.compare(b.getClicks(), a.getClicks()));
+        } else if (sortMode == SORT_PRICE) {
+            Collections.sort(libraryModel, (a, b) -> Integer.compare(a.getPrice(), b.getPrice()));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "ترتیب پیش‌فرض");
+        menu.add(SORT_GROUP, SORT_CLICKS, Menu.NONE, "پربازدیدترین");
+        menu.add(SORT_GROUP, SORT_PRICE, Menu.NONE, "ارزان‌ترین");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == SORT_DEFAULT || itemId == SORT_CLICKS || itemId == SORT_PRICE) {
+            sortMode = itemId;
+            item.setChecked(true);
+            applySort();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
 
